BusinessSelector looks like a dropdown, with a shop badge, the business name and a down chevron, but it can only report a tap. Every screen that wants to let the user switch business has to build its own chooser. The selector should be able to offer the choice itself. Given the names of the businesses and the position of the current one, a tap should open a menu on the card, mark the current business, and report the position of a different one when it is picked. Callers that pass only a name and onClick must see no difference.

Today BusinessSelector takes a name, an onClick and a modifier, and its Surface passes onClick straight through. The opening comment says as much: the card shows the name it is given, and choosing another business is left entirely to whatever onClick does. The chevron is a fixed 26dp icon described by cd_change_business, so the card promises a choice that it has no means of offering. Any screen that wants a quick switch has to supply the list, its open state and its dismissal itself.

The missing piece is data as much as drawing. With only the current name, the component cannot know what else could be chosen. I therefore want three more parameters: businesses for the names, selectedIndex for the current one, and onBusinessSelected for the result. They go after modifier and all have defaults, so a call that passes name, onClick and modifier, by position or by name, still compiles and means the same thing.

I report a position and not a name because names are not identities. Suppose businesses is a list of "Corner Cafe", "Corner Cafe" and "Book Nook". If the menu compared each entry with name, both cafes would be marked as current, and a callback carrying "Corner Cafe" could not say which one was picked. With selectedIndex 1, only the second row is marked, and choosing the first row reports 0. The default of -1 matches no row, so a caller that gives no current position gets an unmarked menu in which every row reports.

The menu should appear only when there is something to choose between, so the condition is businesses.size > 1. With the default empty list, or a list of one, a tap still calls onClick. A one-row menu holding only the current business would be a dead end, whereas onClick probably leads somewhere useful, such as a management screen. The consequence is that onClick is not called at all while there are two or more businesses, and the KDoc has to say so, because a caller would otherwise expect both.

Take name "Corner Cafe", businesses of "Corner Cafe" and "Book Nook", and selectedIndex 0. The present signature has nowhere to put the list, and a tap can only run onClick. Under the new lines, the tap sets expanded to true and the menu shows two rows with the first one marked. Tapping "Book Nook" closes the menu and calls onBusinessSelected(1). Tapping "Corner Cafe" closes the menu and calls nothing, since that business is already current and a callback might trigger a needless reload. With name "Corner Cafe" and no list, the tap runs onClick exactly as it does now.

For placement, I considered wrapping the Surface in an outer Box and putting the menu beside it. That would move the caller's modifier onto the wrapper, and a fixed height, for example, would then no longer reach the Surface in the same way. Placing DropdownMenu inside the Surface content, after the Row, avoids this. The popup is anchored to its parent layout, which is the card, and it takes no space from the Row. The Surface keeps its modifier and shape arguments as they are.

The open state belongs inside the component, because no caller needs to drive it. I key the remember on opensMenu. If the list shrinks to one entry while the menu is open, the state is recreated as false and the menu disappears. If I only hid the menu and left expanded at true, it would spring open by itself when the list grew again. A plain remember also means that the menu closes when the activity is recreated, which is acceptable for something this short-lived.

Marking the current row needs something visible as well as something for screen readers. I don't want to assume that the app's icon set has a tick, so I use the Material RadioButton as the leading icon. It gets a null onClick so that the row remains the only touch target. A radio button without a click handler adds no selection state of its own for accessibility, so the row sets the selected semantics property itself. Long names in the menu stay on one line and end in an ellipsis, and DropdownMenu already scrolls when there are many rows.

The chevron should also show the state, so it turns by 180 degrees while expanded is true. When the menu is closed, or was never available, the rotation is 0f and the icon is drawn as it is now. I leave its content description alone, because changing the business is still what the card does. I prefer the plain rotation to an animated one, since the animation would add machinery without telling the user anything more.

The component shows name and never updates it. After a pick, the caller has to pass the new name and the new selectedIndex, just as it decides the name today. Deriving the card text from businesses and selectedIndex would create two sources for one label and an awkward case for -1, so I keep name as the only source. The opening comment has to change too, because it would be false to say that choosing is left entirely to onClick.

A Compose UI test should pin down the boundaries. With no list and with a single entry, a tap calls onClick once and opens no menu. With two entries, a tap opens the menu without calling onClick, the row at selectedIndex is the only one reported as selected, picking the other row reports its index once, and picking the current row only closes the menu. Two more cases are worth having: duplicate names with selectedIndex 1, and a list that drops to one entry while the menu is open and then grows back, after which the menu should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Draws a header-style business picker: one full-width rounded card holding a shop badge, the
- * business name and a down chevron, with the whole card reporting taps through a single callback.
- * It only shows the name it is given; choosing another business is left entirely to whatever
- * onClick does.
+ * business name and a down chevron, with the whole card acting as one touch target.
+ * Given two or more businesses, a tap opens a menu of them on the card and the pick is reported by
+ * position; otherwise the tap goes to onClick. The card only shows the name it is given, so the
+ * caller passes the new name after a pick.
  */
 package com.evtano.app.ui.components
 
@@ -16,14 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,17 +46,36 @@
 import com.evtano.app.ui.theme.primaryTealDeep
 import com.evtano.app.ui.theme.surface
 
-/** Tappable business name with a shop badge and a chevron. */
+/**
+ * Tappable business name with a shop badge and a chevron.
+ *
+ * With two or more [businesses], a tap opens a menu instead of calling [onClick]. The row at
+ * [selectedIndex] is marked as current, and picking any other row passes its index to
+ * [onBusinessSelected].
+ */
 @Composable
 fun BusinessSelector(
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    businesses: List<String> = emptyList(),
+    selectedIndex: Int = -1,
+    onBusinessSelected: (Int) -> Unit = {},
 ) {
+    val opensMenu = businesses.size > 1
+    // Keyed on opensMenu, so a menu whose list shrank away does not reopen when the list grows.
+    var expanded by remember(opensMenu) { mutableStateOf(false) }
+
     // The clickable Surface overload makes the whole card one touch target, so the badge, name and
     // chevron need no handlers of their own.
     Surface(
-        onClick = onClick,
+        onClick = {
+            if (opensMenu) {
+                expanded = true
+            } else {
+                onClick()
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         color = headerOverlay,
@@ -91,9 +121,31 @@
             Icon(
                 AppIcons.chevronDown,
                 contentDescription = stringResource(R.string.cd_change_business),
-                modifier = Modifier.size(26.dp),
+                // Half a turn points the chevron up while the menu is open.
+                modifier = Modifier
+                    .size(26.dp)
+                    .rotate(if (expanded) 180f else 0f),
                 tint = surface,
             )
         }
+        // Outside the Row, so the menu is anchored to the whole card and takes no room in it.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            businesses.forEachIndexed { index, business ->
+                val isCurrent = index == selectedIndex
+                DropdownMenuItem(
+                    text = { Text(business, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onBusinessSelected(index)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // Only a visual mark: the row takes the tap and carries the selected state.
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                )
+            }
+        }
     }
 }
